The add-artist-tracks screen takes in dialog events and navigation events but does nothing with either, so a request to show a dialog or move to another screen is silently lost. Whatever contains this screen, a parent fragment or the activity, should be able to opt in and receive both kinds of event. Containers that do not opt in should see no difference.

`onDialogEventReceive` and `onNavigationEventReceive` both have empty bodies. Each accepts a typed event, `EditPlaylistAddFromArtistTracksDialogEvent` or `EditPlaylistAddFromArtistTracksNavigation`, and returns without acting on it. They are probably called from observers of the view model's event streams, and such observers normally treat an event as handled once it is delivered. If so, nobody can pick it up later, and a user action that should open a dialog or another screen has no effect.

I could interpret the events inside this fragment, but that would tie it to one way of presenting dialogs and one navigation structure. `ArtistDetailFragment` creates this screen through `newInstance`, so a surrounding screen is probably better placed to decide what a navigation request means. Passing a callback to `newInstance` is no good either, because a lambda cannot be kept in the arguments and would be gone after the system recreates the fragment. Looking the receiver up when an event arrives avoids that, since the parent and activity are resolved again each time. I therefore add a nested `Host` interface and a private `findHost`, which walks up the chain of parent fragments and falls back to the activity.

The nearest container wins. Take a navigation event when the direct parent is an ordinary fragment, the grandparent implements `Host`, and the activity implements it too. At present the empty handler discards the event. With the lookup, `generateSequence` yields the parent and then the grandparent, `filterIsInstance` keeps only the grandparent, and its `onArtistTracksNavigation` runs once while the activity is not called. Now take a dialog event when no container implements `Host`. The sequence has no match, `activity as? Host` gives null, and the safe call does nothing, which is the same outcome as the empty body gives today.

Both functions on `Host` are abstract on purpose. All events stop at the nearest host, so a default empty body would let a parent that only cares about dialogs swallow navigation events without anyone noticing. Being forced to implement both makes that decision explicit. `Host` is a new type, so no existing container implements it and behaviour only changes once one opts in. `newInstance` keeps its signature and the fragment keeps its type, so existing callers are unaffected. One thing still to check is the visibility of the two event types: if they are internal, a public container cannot override these functions and would have to be internal itself.

Tests should place the fragment under a parent that implements `Host` and check that each kind of event reaches the matching function with the same instance. They should also cover a host further up the chain, an activity acting as host when no parent fragment does, a parent taking precedence over the activity, and the absence of any host, where an event must pass without an exception.

@@ -32,6 +32,16 @@
 import javax.inject.Inject
 
 internal class AddArtistTracksFragment : DaggerFragment(), MainUiMarker, ScreenLogProvider {
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the events of this screen. Only
+     * the nearest host is called, so it has to deal with both kinds of event.
+     */
+    interface Host {
+        fun onArtistTracksDialogEvent(event: EditPlaylistAddFromArtistTracksDialogEvent)
+
+        fun onArtistTracksNavigation(event: EditPlaylistAddFromArtistTracksNavigation)
+    }
 
     companion object {
         private const val KEY_BUNDLE = "key_bundle"
@@ -117,8 +127,21 @@
     }
 
     private fun onDialogEventReceive(event: EditPlaylistAddFromArtistTracksDialogEvent) {
+        findHost()?.onArtistTracksDialogEvent(event)
     }
 
     private fun onNavigationEventReceive(event: EditPlaylistAddFromArtistTracksNavigation) {
+        findHost()?.onArtistTracksNavigation(event)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Returns null
+     * when none of them is a Host, and then the event is dropped.
+     */
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
     }
 }
